On the feedback page, submit stays greyed out until the trimmed text has 10 characters, but nothing tells the user so. The counter even misleads: twelve spaces show 12/500 while the button stays dead.

When something has been entered but is not enough, the content field should say what is wrong: only whitespace, or how many characters are still needed, and that leading and trailing whitespace is not counted where that matters. The message must keep up with the text and disappear once the text is long enough or the field is empty. The threshold, the counter and the button's enabling stay as they are.

The page decides whether submit is available from one number, the length of the trimmed text. setSubmitEnabled compares it with 10 and sets tv_submit.isEnabled, and that is all the feedback the rule gives. The counter next to it is built from a different number, the raw length, and shows it against 500. So the one figure the user can see is not the one that matters, and the limit that matters appears only in the code.

Two inputs show the gap. With 太慢了, three characters, the counter reads 3/500 and the button is disabled, with no hint that seven more are needed. With twelve spaces it reads 12/500 and the button is still disabled, because the trimmed length is 0. The comment in the watcher already describes this second case as intended behaviour. I agree with the rule, but a user who meets it has no way to work out what is wrong.

The obvious alternative is to leave the button enabled and complain when it is tapped. I don't want that, because it changes when submit is available, and the header comment states that rule as part of the page's contract. A disabled view does not deliver clicks either, so the explanation cannot hang off the button while it keeps its present state. Putting the reason into the counter is another option, but that text has a fixed shape of length over 500, and I would rather not overload it.

The field itself is the right place. et_content is a text view, and the platform gives it an error property made for exactly this: a message tied to the input, shown while the field has focus, with an icon marking the field. It needs no layout change and no new import. The page's other wording is probably written inline in Chinese as well, so I keep the messages as literals in the same language.

I want a single function that takes the content and sets both the button and the message, so the two can never disagree. updateContentState does that: it trims once, passes the trimmed length to setSubmitEnabled as today, and assigns whatever contentErrorOf returns. The starting state and the watcher both go through it. The number 10 now feeds the comparison and the wording, so it becomes MIN_CONTENT_LENGTH; otherwise the message could drift from the rule. It is private to the companion, so the start function beside it is untouched, and the profile page that opens this screen through FeedBackActivity.start(requireContext()) carries on as before.

The messages fall into three cases. Whitespace only says that blank content does not count and asks for at least 10 characters. Text that is too short and has whitespace at either end says that this whitespace is not counted and gives the remaining number, since that is where the counter and the rule diverge. Any other short text just gives the remaining number. I say whitespace rather than spaces because trim also drops line breaks, and a field holding only newlines should get a true message too.

Two states must produce no message. One is text that has reached the minimum, where the missing count is zero or less. The other is an empty field: opening the page and being greeted with an error before typing anything would be rude, and a user who clears the field is back at that same starting point. Submit remains disabled there, as now. The null result has to be assigned rather than skipped, because otherwise an old message could outlive the text it described. For the same reason I assign on every change, even when the wording is identical, since the platform may drop an error by itself after a key press if nobody sets it again.

Under the new code 太慢了 still shows 3/500 with submit disabled, and the field now says 还需输入7个字才能提交. Twelve spaces still show 12/500, and the field says 内容不能只有空白，请至少输入10个字. Two letters followed by ten spaces also read 12/500, and the message is 首尾空白不计入字数，还需输入8个字. At ten real characters the message goes away in the same pass that enables the button.

If the field already holds text when the listener is set up, the starting state follows the same rule, so a short prefilled value is explained straight away. The watcher receives a nullable sequence; I treat null as empty, which matches the zero length it falls back to today. The counter line keeps its format and its raw length.

A test should pin the boundary: nine characters give a message asking for one more and a disabled button, ten give no message and an enabled one. It should also cover twelve spaces, short text with trailing spaces, and a field that is filled and then cleared, which must end with no error. Checking the counter text in those same cases guards the promise that it does not change.

@@ -1,6 +1,7 @@
 /*
  * Collects a free-text message plus tags picked from a three-column grid and submits both through
- * FeedBackViewModel. Submit is enabled only while the trimmed text has at least 10 characters. A
+ * FeedBackViewModel. Submit is enabled only while the trimmed text has at least 10 characters. While
+ * some text is present but too short, the input field shows an error saying what is missing. A
  * successful submit shows a toast and closes the page.
  */
 package com.braleno.taxipassenger.ui.activity.feedback
@@ -29,6 +30,9 @@
     private lateinit var adapter: FeedBackListAdapter
 
     companion object {
+        /** 提交所需的最少字数（去除首尾空白后） */
+        private const val MIN_CONTENT_LENGTH = 10
+
         fun start(context: Context) {
             val intent = Intent(context, FeedBackActivity::class.java)
             context.startActivity(intent)
@@ -88,10 +92,9 @@
     private fun initListener() {
 
         //初始化提交内容的状态
-        val contentStr = et_content.text.toString()
         // Derives the starting state from any text already present, so an empty field starts with
-        // submit disabled.
-        setSubmitEnabled(contentStr.trim().length)
+        // submit disabled and no error shown.
+        updateContentState(et_content.text.toString())
         //监听内容变化 + Submit状态变化
         et_content.addTextChangedListener(object : TextWatcher {
 
@@ -106,11 +109,12 @@
                 val length = charSequence?.length ?: 0
 
                 // The counter shows the raw length including spaces, while enabling uses the
-                // trimmed length; twelve spaces show 12/500 but leave submit disabled.
+                // trimmed length; twelve spaces show 12/500 but leave submit disabled, and the
+                // field's error explains why.
                 tv_content_length.text = "${length}/500"
 
-                //设置提交的可点击状态 (spaces alone do not count)
-                setSubmitEnabled(charSequence?.trim()?.length ?: 0)
+                //设置提交的可点击状态和错误提示 (spaces alone do not count)
+                updateContentState(charSequence ?: "")
             }
 
         })
@@ -124,7 +128,33 @@
      */
     private fun setSubmitEnabled(contentLength: Int) {
         //设置提交的可点击状态
-        tv_submit.isEnabled = contentLength >= 10
+        tv_submit.isEnabled = contentLength >= MIN_CONTENT_LENGTH
+    }
+
+    /**
+     * 根据输入内容更新Submit状态和错误提示
+     */
+    private fun updateContentState(content: CharSequence) {
+        val trimmedLength = content.trim().length
+        setSubmitEnabled(trimmedLength)
+        // Assigned on every change, null included, so the message never outlives the text it
+        // describes.
+        et_content.error = contentErrorOf(content.length, trimmedLength)
+    }
+
+    /**
+     * 内容不足时的错误提示，无需提示时返回null
+     */
+    private fun contentErrorOf(rawLength: Int, trimmedLength: Int): String? {
+        val missing = MIN_CONTENT_LENGTH - trimmedLength
+        return when {
+            // An untouched or cleared field is not an error, although submit stays disabled.
+            rawLength == 0 || missing <= 0 -> null
+            trimmedLength == 0 -> "内容不能只有空白，请至少输入${MIN_CONTENT_LENGTH}个字"
+            // Here the counter shows more characters than are counted for submitting.
+            rawLength > trimmedLength -> "首尾空白不计入字数，还需输入${missing}个字"
+            else -> "还需输入${missing}个字才能提交"
+        }
     }
 
     /**
